The level map can only answer one question today: given a tile's index in the stacking order, where does that tile start? Code that scrolls the map or places things on it has no way to ask the reverse, which tile lies under a given height, nor where a tile ends or how many tiles there are. It has to repeat the stacking arithmetic itself. The map should answer these questions directly, using the same index order as the existing base-y lookup, with sensible answers for heights below the bottom or above the top.

The map group stacks one actor per checkpoint name from the bottom up. The last name sits at y 0 and lands at index 0 of mMapActors. Each later tile is positioned at the running mapY, which is then increased by that tile's height, and the group height grows by the same amount. So the tiles touch end to end with no gaps or overlap. The only public query is getBaseY(mapSerial), which returns mMapActors.get(mapSerial).getY(). The stage code uses it as getBaseY(index) and getBaseY(singleMapSeq), always going from an index to a height.

Nothing goes the other way. If the stage knows a camera or scroll position and wants the tile under it, it has to walk the tiles and add up heights itself, duplicating what init already decided. It also cannot ask where a tile's top edge is without knowing the tile's height, and it cannot ask how many tiles exist without knowing the checkpoint name array. The map owns this layout, so the map should answer these questions.

I plan to add three small public methods next to getBaseY. getMapCount returns mMapActors.size. getTopY(mapSerial) returns the tile's y plus its height. getMapSerialAt(y) returns the index of the tile covering that height. All three use the same indices as getBaseY, so a caller can mix them freely. getBaseY itself stays exactly as it is, and so does the constructor, so the existing calls compile and behave the same.

For getMapSerialAt, I treat each tile as covering its base y up to, but not including, base plus height. A height that falls exactly on a seam belongs to the upper tile. That matches how getBaseY reports a tile's start. I rule out a lookup that divides y by a fixed tile height. The stacking code reads each region's own height, and nothing guarantees the regions are equal, so division would silently break for a shorter or taller tile.

I walk the tiles from index 0 and return the first one whose top is above y. If no earlier tile matches, I return the last index. This clamps out-of-range input without extra branches. A negative y is below the first tile's top, so it returns 0. A y at or beyond the group height falls through to the topmost tile. The checkpoint list is short, so a linear walk is fine, and it stays correct for tiles of any height. Clamping is deliberate. A scroll position can overshoot by a little during a fling, and throwing or returning -1 would force every caller to add its own guard.

Take a worked example with three tiles of height 800. Today getBaseY returns 0, 800 and 1600 for indices 0 to 2, and there is nothing else to ask. With the new methods, getMapSerialAt(799.5) gives 0 and getMapSerialAt(800) gives 1. getMapSerialAt(-10) gives 0, and getMapSerialAt(2400) and getMapSerialAt(5000) both give 2. getTopY(1) gives 1600 and getMapCount gives 3. If the middle tile were 600 high instead, getMapSerialAt(1300) would give 1 and getMapSerialAt(1400) would give 2, and division by a fixed height would get the second one wrong.

An empty checkpoint list cannot reach these methods in a usable state, because init already calls mMapActors.peek() and would fail first. So I do not need an empty-list case in getMapSerialAt. getTopY with a bad index fails the same way getBaseY already does, through the Array bounds check, which keeps the two consistent. The cover images are separate actors, not stored in mMapActors, so they do not affect the lookup.

Besides the new methods, I will extend the header comment to mention the reverse lookup. I will also extend the stacking comment in init to state that the tiles are contiguous, since getMapSerialAt now depends on that. A test should pin down several things: getBaseY(i) mapping back to i, a seam going to the upper tile, clamping at both ends, getTopY(i) equaling getBaseY(i + 1) for every tile but the last, and getTopY of the last tile equaling the group height.

@@ -1,7 +1,9 @@
 /*
  * Stacks the level map tiles into one tall group, 480 wide, that ignores touch, and overlays cover
  * images near the tile seams. Tiles are placed bottom-up from the last checkpoint name to the
- * first, and getBaseY returns a tile's y by its index in that stacking order.
+ * first, and getBaseY returns a tile's y by its index in that stacking order. getTopY and
+ * getMapSerialAt answer the matching questions of where a tile ends and which tile covers a height,
+ * and getMapCount gives the number of tiles.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -32,12 +34,44 @@
 		return mMapActors.get(mapSerial).getY();
 	}
 
+	/**
+	 * Number of tiles in the map, one per checkpoint name.
+	 */
+	public int getMapCount() {
+		return mMapActors.size;
+	}
+
+	/**
+	 * Upper edge of the tile at mapSerial, in the same stacking order as getBaseY.
+	 */
+	public float getTopY(int mapSerial) {
+		Actor map = mMapActors.get(mapSerial);
+		return map.getY() + map.getHeight();
+	}
+
+	/**
+	 * Index, in the same stacking order as getBaseY, of the tile covering height y. A tile covers
+	 * its base y up to, but not including, its top, so a seam belongs to the upper tile. Heights
+	 * below the map give the bottom tile and heights at or above the top give the topmost tile.
+	 */
+	public int getMapSerialAt(float y) {
+		int last = mMapActors.size - 1;
+		for (int i = 0; i < last; i++) {
+			Actor map = mMapActors.get(i);
+			if (y < map.getY() + map.getHeight()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
 	private void init() {
 		TextureAtlas textureAtlas = GameSource.getInstance().mapAtlas;
 		String[] mapNames = GameSourceStrings.checkPoint;
 		float mapY = 0;
 		// The last checkPoint name lands at y 0 and index 0 of mMapActors; each later tile starts
-		// where the previous one ended, and the group height grows by each tile's height.
+		// where the previous one ended, and the group height grows by each tile's height. Tiles
+		// therefore touch without gaps or overlap, which getMapSerialAt relies on.
 		for (int i = mapNames.length - 1; i >= 0; i--) {
 			TextureRegion mapTextureRegion = textureAtlas.findRegion(mapNames[i]);
 			if (mapTextureRegion == null) {
